Back in the web screen ignores the pages a user has moved through. After following a few links inside the WebView, one tap on the title-bar back button closes the whole screen, and the user loses their place.

Back, from the title bar or the system key, should return to the previous web page first and leave only when there is none. Holding the title-bar button should leave at once. While the web panel is not showing, back should leave as it does now. After a recharge reloads the page, back should not return to earlier pages.

The tab_back branch in onClick calls popBackStack() unconditionally. It never asks the WebView whether it has a page to return to, so the button treats a user who is three pages deep exactly like one who has just arrived. The WebView keeps its own back-forward list, and canGoBack() and goBack() are all that is needed to use it, so the gap lies in the routing of the tap and not in any missing data.

Take a user who opens page A, follows a link to B and then one to C, all inside the WebView. Today one tap on tab_back runs popBackStack() and the screen is gone. With the new check, canGoBack() is true at C, so the first tap calls goBack() and shows B, and the second shows A. At A canGoBack() is false, goBackInPage() returns false, and the third tap reaches popBackStack() as before. A user who never follows a link sees no difference.

I put the decision in one private function, goBackInPage(), which returns whether it has used up the back action. The title-bar button and the system back key need the same rule but a different fallback: the button falls back to popBackStack(), while onBackPressed() falls back to super.onBackPressed(). A Boolean result lets each caller keep its own way of leaving. I prefer this to changing popBackStack() itself, because that function is inherited and other code probably calls it with the plain intention of closing the screen.

The system key needs care for one reason. Overriding onBackPressed() works as long as the base activity does not consume the key earlier, for example in onKeyDown. I expect that it does not, but this still has to be checked on a device. If the base class does intercept the key, the title-bar button still gains the new behaviour and the key simply acts as it does today.

The WebView is not always what the user is looking at. The presenter calls setConstVisible() in some cases, which probably swaps the web panel for the not-found panel. Stepping through the history of a hidden WebView would look like a dead button, so goBackInPage() first checks that const_webview is visible and returns false otherwise. Back then leaves the screen at once, which is what it does now.

The recharge result is the less obvious case. When onActivityResult receives AllType.RECHARGE_IDENTMECHANISM, it calls loadUrl(presneter.webUrl), and that load normally adds an entry on top of the existing list. Suppose webUrl is A and the user went from A to B before recharging. The list then reads A, B, A, and with the new back handling a tap would lead to B, a page from before the recharge that may be out of date. Today the same tap leaves the screen, and I want to keep that outcome.

Clearing the list inside onActivityResult would be too early. clearHistory() keeps the current entry, and at that moment the current entry is still the old page, so the reload would be stacked on top of it. For this reason I set historyResetPending before the load and call clearHistory() from onPageFinished, when the reloaded page should be the current entry. Until then goBackInPage() returns false, so a quick tap during the reload leaves the screen and does not step to the old page. One limit remains: if an earlier load is still running, its own onPageFinished could arrive first and use up the flag. The cost is then one extra step back, which I accept in exchange for not comparing URLs that a redirect may change.

Stepping back through history has a known weakness: a page that redirects by script can send the user forward again each time they return to it. Someone many pages deep may also just want to get out. I therefore add a long-click listener to tab_back that calls popBackStack() directly. It returns true, so the same press does not also trigger the ordinary click. This needs no new view in the layout, whereas a separate close button would.

The rest of the surface stays compatible. onClick keeps its signature, its share branch is untouched, and the presenter's call to act.onClick(share) takes the same path as before. In onPageFinished I call super first and touch the history only while historyResetPending is set, so ordinary page loads leave the list alone.

A test should pin down four things. With two entries in the list, a tap on tab_back calls goBack() and does not close the screen, while with one entry it does close it. With const_webview hidden, back closes the screen even if canGoBack() is true. After the recharge result, back closes the screen both before and after onPageFinished. Finally, a long press closes the screen from any depth, and the system key gives the same page steps as the button.

@@ -63,6 +63,12 @@
     lateinit var presneter: WebViewPresenter
     lateinit var application: ParentAppliction
 
+    /**
+     * True from the reload after a recharge until that page has finished; the WebView history is
+     * then cleared, and back does not step through the older pages in the meantime.
+     */
+    private var historyResetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -85,6 +91,9 @@
         // Only the result code is checked, not requestCode, so any returning activity that sets
         // this code reloads presenter.webUrl.
         if (resultCode == AllType.RECHARGE_IDENTMECHANISM) {
+            // The reloaded page counts as the first page again, so back must not return to the
+            // pages visited before the recharge.
+            historyResetPending = true
             findViewById<WebView>(R.id.webview).loadUrl(presneter.webUrl)
         }
     }
@@ -95,13 +104,43 @@
             // R.id.tab_back and R.id.share. If no ShareValue has been stored yet, the share branch
             // throws at the !! and the click is only logged.
             when (v!!.id) {
-                findViewById<ImageButton>(R.id.tab_back).id -> popBackStack()
+                findViewById<ImageButton>(R.id.tab_back).id -> {
+                    if (!goBackInPage()) {
+                        popBackStack()
+                    }
+                }
                 findViewById<ImageView>(R.id.share).id -> ShareUtil.getInstance().set(ctx, this).share(findViewById<ImageView>(R.id.share).tag!! as ShareValue)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             Logger.e(ex, Res.getResString(ctx, R.string.onclick_exception))
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar back button.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView. Returns false when there is nothing to step
+     * back to, and the caller should then leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        // With the web panel hidden, moving through its pages would have no visible effect.
+        if (historyResetPending || findViewById<View>(R.id.const_webview).visibility != View.VISIBLE) {
+            return false
+        }
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     /**
@@ -153,6 +192,11 @@
 
     fun setOnclick() {
         findViewById<ImageButton>(R.id.tab_back).setOnClickListener(this)
+        // A long press leaves the screen at once, however many pages have been opened.
+        findViewById<ImageButton>(R.id.tab_back).setOnLongClickListener {
+            popBackStack()
+            true
+        }
         findViewById<ImageView>(R.id.share).setOnClickListener(this)
     }
 
@@ -219,6 +263,16 @@
                 // Returning true for every URL means the WebView never navigates by itself; every
                 // link goes through the branches above.
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait until the reloaded page
+                // is the current one.
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
             }
 
             // Load errors are only logged; this does not show the not-found panel.
